The control wired as gateFour gives tap feedback only once. After the first tap it stays partly faded and drawn at nearly twice its size for as long as the screen lives, so it can sit over its neighbours, and later taps show no animation. Each tap should play the same fade and growth, then settle back to full opacity and normal size.

On a tap, gateFour fades to an alpha of 0.8292585 over 470 ms and scales both axes to 1.9686767 over 495 ms. Both are absolute targets, and nothing in those statements brings the view back. The motion looks meant as a response to the tap, yet it works as a permanent change of state: the view ends up dimmed and enlarged. Scaling affects only how the view is drawn, not its layout bounds, so neighbouring views do not move aside and the enlarged drawing can cover them.

Take a view drawn 100 px wide at alpha 1.0. Today the first tap leaves it about 197 px wide at 0.8292585, and a second tap animates from those values to the very same values, so nothing visible happens. With the return leg, the first tap reaches the same peak and then goes back to 100 px and alpha 1.0. The second tap starts from rest and looks just like the first.

I attach the return to each animation with withEndAction. Posting a delayed Runnable on a Handler would also work in the simple case, but its delay has to be kept in step with the duration by hand, and a callback left over from an earlier tap could cut a newer animation short. An end action belongs to its own animation and does not run if that animation is cancelled. Resetting the properties at the start of the next tap would make the feedback repeat, but it would leave the view enlarged between taps, which is half of the problem. The peak values and outward durations stay as they are, and the return uses the same duration, so a full fade takes about 940 ms and a full scale about 990 ms.

The fade and the scale run side by side and finish 25 ms apart, so each needs its own return; hanging both on the fade's end action would cut the scale off early. A second tap during the outward leg replaces the running animation of the same property, its pending return is dropped, and the new tap supplies another. A tap during the return leg turns the view towards the peak again from wherever it is, and it still ends at rest. If the device has animations switched off, the end action should still run, so the view ends at normal size rather than stuck large. I return to 1.0F, the platform default for alpha and scale; whether the layout gives this view other resting values still has to be checked. The comments beside both calls need to describe the round trip.

A UI test should tap the view, wait for the animations to finish, and assert that alpha, scaleX and scaleY are all 1.0. It should repeat this with a second tap after settling, checking that the values leave 1.0 on the way, and with two quick taps, checking that the view still comes to rest at 1.0.

@@ -242,8 +242,19 @@
                 }
                 // ViewPropertyAnimator replaces a running animation only for the same property, so
                 // this alpha fade and the scale animation started below run side by side with
-                // their own durations, 470 ms and 495 ms.
-                gateFour.animate().alpha(0.8292585F).setDuration(470L).start();
+                // their own durations, 470 ms and 495 ms each way. The end action fades the view
+                // back to full opacity; if another tap cancels this fade first, the action is
+                // dropped and the new fade brings its own.
+                gateFour.animate()
+                        .alpha(0.8292585F)
+                        .setDuration(470L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                gateFour.animate().alpha(1.0F).setDuration(470L).start();
+                            }
+                        })
+                        .start();
                 SQLiteOpenHelper openHelper21 = new SQLiteOpenHelper(
                         DashboardActivity.this, "dugdnrzlbcyelqomowabcuhe.db", null, 1) {
                     @Override
@@ -268,8 +279,20 @@
                     openHelper21.close();
                 }
                 // Scaling both axes to 1.9686767 nearly doubles the view's drawn size around its
-                // pivot; layout bounds and neighbouring views stay as they were.
-                gateFour.animate().scaleX(1.9686767F).scaleY(1.9686767F).setDuration(495L).start();
+                // pivot; layout bounds and neighbouring views stay as they were. The end action
+                // shrinks it back to normal size, so it does not stay drawn over its neighbours
+                // and the next tap has something to animate.
+                gateFour.animate()
+                        .scaleX(1.9686767F)
+                        .scaleY(1.9686767F)
+                        .setDuration(495L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                gateFour.animate().scaleX(1.0F).scaleY(1.0F).setDuration(495L).start();
+                            }
+                        })
+                        .start();
                 File lab17 = new File(getFilesDir(), "jmlrumnjogxmmjxqruuodpi.txt");
                 // When the file is absent nothing happens; the boolean result of delete is not
                 // checked, so a failed delete goes unreported.
